The order detail list forgets updates. Whenever its view is built, it goes back to the order the screen was opened with, even if a newer one has been passed to `refresh` since. A user can therefore see an order move to status 2 and later find the old status and sections again. An update that arrives while the list has no view is not kept for later either. The list should always show the most recently received order, including after the system recreates the fragment. The opening order should still appear when nothing newer has come in, and existing calls to `refresh` must keep working.

The cause sits in `onCreateView`. It reads the "orderDetail" argument and passes it to `refresh` every time a view is created. That is right for the first view and wrong for any later one, because the argument never changes after the screen opens. `refresh` itself starts building the list straight from its parameter and stores the response nowhere, so once the view is gone nothing in this class remembers that a newer order was ever shown.

An example makes this concrete. Say the argument holds an order with status 1, no address and no remark. By the rules documented on `refresh`, that gives three items: status, info and contact. The activity then calls `refresh` with the same order at status 2, and the list gains the logistics item, so there are four. If the view is now destroyed and built again, the present lines read the argument and go back to three items at status 1. With the new lines, `onCreateView` finds the status 2 order in `latestOrderDetail` and shows four items again.

The smallest cure would be for `refresh` to write the new order back into the arguments bundle. I don't want that. The arguments describe how the fragment was started, and overwriting them from a display method hides where the value comes from. It would also fail for a fragment that has no arguments yet, in a call that today doesn't touch them. A field with a clear meaning is easier to follow, and the argument stays what it is: the fallback for when no order has been received.

A field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates. For that the order has to go into the saved instance state. The response is already read back through `getSerializable`, so `putSerializable` is the natural counterpart. I restore it in `onCreate` and not in `onCreateView`, because a recreated fragment may be saved again before it ever builds a view. If the value were only picked up during view creation, the field would still be null at that second save and the update would be lost.

The other gap is timing. The comment in `onCreateView` says the base view must exist before `refresh` runs, since the data is fed into that view, yet nothing in `refresh` respects that. The activity calls it directly on the fragment it holds, probably when a load finishes, so a call can land before the view exists or after it has been destroyed. With the order remembered, the answer is simple: store it, and return if there is no view. The next `onCreateView` then shows it.

I can't use `getView()` for that check. It still returns null while `onCreateView` is running, so the call made from there would be deferred and the first list would never appear. Hence the `viewReady` flag, set right after the base view has been created and cleared in `onDestroyView`.

There is a small cost. The first `onCreateView` goes through `refresh`, so the opening order is remembered too, and the saved state then carries it next to the argument. It is a second copy of something already small enough to travel as an argument, and I prefer that to extra logic that compares the two. Whether the activity reuses a restored fragment or always puts in a new one still has to be checked; in the latter case the saved order does no harm, it just isn't used. The signature of `refresh` stays as it is, and so does the result of a call made while the view exists.

A test should pin four cases: a first view with only the argument shows that order; a refresh followed by a rebuilt view shows the newer one; a refresh before the view exists appears once the view is created; and a save and restore keeps the newer order, also when a second save happens before any view has been built.

@@ -1,8 +1,9 @@
 /*
  * Turns one order response into an ordered list of waterfall items, one item per section, and
- * hands that list to the base list fragment. onCreateView builds the first list from the
- * "orderDetail" argument set by the detail activity. The activity calls refresh directly for later
- * updates.
+ * hands that list to the base list fragment. onCreateView builds the list from the order that
+ * refresh received last, or from the "orderDetail" argument set by the detail activity when there
+ * is none yet. The activity calls refresh directly for later updates. The last order outlives the
+ * view and is part of the saved instance state.
  */
 package com.beltetor.solo.view.order;
 
@@ -28,6 +29,22 @@
 import java.util.Map;
 
 public class OrderDetailInnerFragment extends WaterfallListFragment {
+    private static final String STATE_LATEST_ORDER_DETAIL = "latestOrderDetail";
+
+    // The order passed to refresh last, or null when there has been none.
+    private TradeOrderDetailResponse latestOrderDetail;
+    // getView() is still null inside onCreateView, so the fragment tracks its view itself.
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a second save before any view keeps it.
+        if(savedInstanceState!=null&&latestOrderDetail==null){
+            latestOrderDetail = (TradeOrderDetailResponse)savedInstanceState.getSerializable(STATE_LATEST_ORDER_DETAIL);
+        }
+    }
+
     @Override
     public SimpleDataAssemblyWorker setDataAssemblyWorker() {
         return null;
@@ -37,9 +54,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base view must exist before refresh runs, because refresh feeds data into that view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        TradeOrderDetailResponse tradeOrderDetailResponse = (TradeOrderDetailResponse)getArguments().getSerializable("orderDetail");
+        viewReady = true;
+        TradeOrderDetailResponse tradeOrderDetailResponse = latestOrderDetail;
+        if(tradeOrderDetailResponse==null){
+            tradeOrderDetailResponse = (TradeOrderDetailResponse)getArguments().getSerializable("orderDetail");
+        }
         refresh(tradeOrderDetailResponse);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(latestOrderDetail!=null){
+            outState.putSerializable(STATE_LATEST_ORDER_DETAIL,latestOrderDetail);
+        }
     }
 
     /**
@@ -48,8 +83,13 @@
      * object is present, the logistics item only when status is 2, and the remark item only when
      * the extend map holds a non-empty "buyerRemarks" value. For example, status 1 with no address
      * and no remark gives three items: status, info and contact.
+     * Without a view the order is only remembered, and the next onCreateView shows it.
      */
     public void refresh(TradeOrderDetailResponse tradeOrderDetailResponse){
+        latestOrderDetail = tradeOrderDetailResponse;
+        if(!viewReady){
+            return;
+        }
         ArrayList<WaterfallItem> data=new ArrayList();
         if(tradeOrderDetailResponse.getUserShippingAddressInfoResponse()!=null){
             data.add(new WaterfallItem(OrderDetailShippingAddressViewHolder.class,tradeOrderDetailResponse.getUserShippingAddressInfoResponse()));
